When the message event handler in this activity computes a state that none of its cases cover, it loops forever on that value. The call never returns, and the event is lost without a trace. Handling should end in that situation, and subclasses should be able to receive the event and the state it stopped on. Events that reach a known state should behave as they do now.

In getActivityMsgEvent the default branch of the switch is a bare continue. Nothing between that continue and the next evaluation of the switch assigns state, so once a value matches no case it can never match one. The loop then burns the calling thread without end. Event handlers of an activity probably run on the main thread, which would freeze the screen. The event is no help either, because the loop never reads it and nobody learns that it went nowhere.

This is easy to reach through the computation after the switch, which sets state to BeanAccessors.counterB % AdvConfigReader.maxN ^ 0x1ac417. The modulo binds first. With counterB at 0 and any non-zero maxN the result is 0x1ac417, or 1754135, which no case covers, so today the method hangs there. With counterB at 447 and maxN at 1000 the result is 1754536, whose case returns. After the change the first input calls onUnroutedEvent with the event and 1754135 and then returns, while the second still returns directly and never touches the new method.

I want default to leave the method and give the event to a protected method that does nothing unless overridden. Throwing would also end the spin, but it would turn a message that found no route into a failure for whoever delivers it, and a subclass would have no clean place to respond. Restarting from the initial key is worse: the same shared statics could lead back to the same dead end, so the loop might still never finish. An empty overridable method keeps this class quiet by default and lets a subclass that cares about the event act on it. I pass the state along because it is the only clue to where the run stopped.

Some limits are deliberate. A zero maxN still throws ArithmeticException from the modulo, since that happens before default is reached. A cycle among states that do have cases is a different problem, and I see no natural bound on steps to impose here, so I leave it alone. Work done by earlier steps is not rolled back when the run ends early, and the new method's description should say so. The other loops keep their present handling of unmatched states. They have no event to hand over, and giving up halfway through setup deserves its own decision. The comments that say the event is unused and that only one case returns need to follow the new behaviour.

A test should use a subclass that records its calls and arrange the statics so that the shared computation is reached. With counterB at 0 it should see the method return, under a timeout, with exactly one call carrying the same event instance and 1754135. With 447 and 1000 it should see a return and no call. The helpers that turn keys into states would probably need controlled values to make this path repeatable, which still has to be checked.

@@ -6,6 +6,9 @@
  * statics are shared, and some are written here (ObjectCastHelper.counter, BeanAccessors.counterB,
  * CmsAdapterHelper.valueB), so one method's run can change the path a later one takes. intView and
  * initEvent do no work.
+ *
+ * getActivityMsgEvent also stops when a state matches none of its cases, and passes the event to
+ * onUnroutedEvent so that a subclass can pick it up. The other loops still spin on such a state.
  */
 package cc.fenvatec.ui;
 
@@ -265,8 +268,9 @@
         int state = ViewHelper.lookupState("\u06e4\u06e7\u06e6");
         float value = 0.0F;
         while (true) {
-            // The event argument is never read. Only static fields and key lookups steer this
-            // loop, which returns at case 1754536.
+            // Only static fields and key lookups steer this loop; the event itself is not read
+            // here. The loop returns at case 1754536, or from default once the event has been
+            // handed to onUnroutedEvent.
             switch (state) {
                 case 56543:
                     {
@@ -307,7 +311,10 @@
                 case 1754536:
                     return;
                 default:
-                    continue;
+                    // Nothing would change an unmatched state again, so end the run here and let
+                    // a subclass decide what to do with the event.
+                    onUnroutedEvent(event, state);
+                    return;
             }
             // Cases 56570 and 1751747 (the latter when countU is positive) reach here. The next
             // state is (counterB % maxN) ^ 0x1ac417, evaluated as modulo first, and a zero maxN
@@ -315,4 +322,18 @@
             state = BeanAccessors.counterB % AdvConfigReader.maxN ^ 0x1ac417;
         }
     }
+
+    /**
+     * Called when getActivityMsgEvent arrives at a state that none of its cases handle. It is
+     * called at most once per event, and getActivityMsgEvent returns right after it.
+     *
+     * Static fields written by earlier steps of the same run keep their new values. This
+     * implementation does nothing; subclasses can override it to handle the event themselves.
+     *
+     * @param event the event exactly as getActivityMsgEvent received it
+     * @param state the state that matched no case
+     */
+    protected void onUnroutedEvent(MessageEvent event, int state) {
+
+    }
 }
